Adding or removing approval rows in the approver list adapter loses data or leaves holes. Adding a row under a number that is already in use wipes that row's approvers and leaves two rows sharing the number. Adding a row at the top always uses 1, with the same effect. Deleting a row leaves a gap in the numbering. Rows should stay uniquely and contiguously numbered. Inserting at an existing number should push that row and the ones above it up, keeping their approvers. Deleting should pull the higher rows down.

The adapter keeps its rows as a list of Integer keys, `lists`, and two maps keyed by those same numbers: `map` holds each row's approvers and `map_bool` holds a flag. Every map lookup in getView, the nested ApplyCheckAdapter's update callback and the delete button goes through the key, not the row position. So a key is really the identity of a row. The code does nothing to keep keys unique, and its own comments admit it.

Take addlist. Today it appends `p` to `lists` and then does `map.put(p, placeholder list)` and `map_bool.put(p, false)`. If `p` already names a row, that row's approvers are overwritten by the placeholder, and a second row with the same key appears. Both rows read the same list from `map`, so they show the same placeholder and edit the same list. The comment at the top of the body says exactly this. addToplist is worse, because the key is hard-coded to 1. On any list that already starts at 1, it wipes the first level's approvers and duplicates key 1 at index 0.

deletelist has the opposite problem. Because its parameter is a boxed Integer, `lists.remove(position)` takes the `remove(Object)` overload and removes the key's value. Its comment spells this out, and that part is fine. But nothing closes the gap. Keys [1, 2, 3] with deletelist(2) leave [1, 3], so "level 3" is now the second row. Since the keys read as approval levels, the numbering and the display order drift apart after every delete. The delete button in getView calls deletelist with the key captured at bind time, so this happens through normal use.

The goal is to make the keys behave like level numbers. Inserting at a key that is in use shifts that key and every key above it up by one, carrying their approvers and flags along. Deleting a key shifts every key above it down by one. Both operations need the same thing: renumber every key at or above some threshold by a delta, consistently in `lists`, `map` and `map_bool`. I will put that in one private helper, shiftKeys(from, delta), rather than repeat the loop three times.

Inside the helper, `lists` can be updated in place with `set`. The maps cannot be rekeyed while iterating them, and putting shifted entries back one by one would overwrite keys that have not moved yet. For example, 2 becoming 3 would clobber the old 3. So I collect the shifted entries into a fresh HashMap and then `clear()` and `putAll()` the field.

I deliberately refill in place instead of assigning a new map to the field. getMap and getMap_bool hand out the live map references. The activities call `getMap().get(...)` at each use, but a reference held anywhere would silently go stale if I swapped the object. I iterate the maps' own entry sets rather than walking `lists`, so an entry that has no row, however it got there, is carried along instead of dropped.

Collisions inside the helper cannot arise for a positive delta. Shifted keys end up strictly above `from`, and unshifted keys stay below it. For deletion I shift from `position + 1` by -1. Shifted keys land at `position` or higher, unshifted ones are at `position` or lower. The only overlap is if some row still holds `position` after the removal. That can only happen if duplicates were already present, through the constructor or addlists.

So deletelist shifts only when `lists.remove` actually removed something and `lists` no longer contains the key. If the key was never there, nothing above it moves. That matches today, where a missing key removes nothing and just redraws. If a duplicate remains, I leave the numbering alone rather than merge two rows' maps into one key. The map entries are still removed as today, so the remaining duplicate gets a placeholder from the pass in notifyDataSetChanged, just as it would now.

For addlist, I look up `lists.indexOf(p)` before shifting. If `p` is present, the row that held it becomes `p + 1` and stays at that index. The new row is inserted at that index, so it sits just before the row it displaced. If `p` is absent, it is appended exactly as today. The placeholder is then put under `p`. After the shift that key is free, so nothing is overwritten.

addToplist shifts from 1 only when 1 is present and then inserts 1 at index 0. A list like [2, 3] becomes [1, 2, 3] with no renumbering. A list like [1, 2] becomes [1, 2, 3], with the old first level's approvers under 2. I considered making addToplist always renumber everything to 1..n, but that would also rewrite keys the caller deliberately left sparse. Shifting from the point of insertion is the smallest change that removes the collision.

Here is addlist(2) on keys [1, 2, 3], where key 2 holds approvers A. Today the result is [1, 2, 3, 2]: key 2 holds only the placeholder, A is gone, and the last row duplicates the second. With the change, the index is 1 and the shift gives [1, 3, 4]. Inserting gives [1, 2, 3, 4], with the placeholder under 2 and A under 3. For deletelist(2) on [1, 2, 3] with key 3 holding B: today the result is [1, 3] with B under 3. With the change it is [1, 2] with B under 2.

I leave addlists, clearAddlists and the constructor alone. The activities rebuild through the constructor and addlists with keys they compute themselves, such as `i + 1` or their own level counter. Reading those keys back through getItems and getMap must keep returning exactly what they supplied. Renumbering there would change what they get. So the invariant is stated for addlist, addToplist and deletelist only, and the field comment on `lists` and the class comment say so.

Constants.list_position is set in the update callback to the key bound to that row. It is a snapshot, and a later insert or delete may renumber that row. I note that next to the assignment rather than try to remap a global whose exact type I would still have to check. The delete button's comment also gets a note that higher keys move down afterwards. getView inflates a new view and rebinds on every redraw, so every row picks up its new key and a fresh listener.

Tests should pin down several cases. addlist with an existing key keeps the displaced approvers under the next key and puts the new row before it. addlist with a new key appends unchanged. addToplist on lists with and without 1 behaves as described. deletelist compacts the keys above the removed one and moves their map and flag entries. deletelist of an absent key changes no key. Finally, the maps returned by getMap and getMap_bool before an operation are the same objects afterwards and reflect the new keys.

@@ -5,7 +5,9 @@
  * Constants.list_position and redraws. The overridden notifyDataSetChanged gives each key that has
  * no approvers, or an empty list, a placeholder first, unless addlists set onlyNotify. An add
  * button appears only on the first row and only tells AddCheckerListener. Rows after the first can
- * be deleted when their first approver is deletable.
+ * be deleted when their first approver is deletable. addlist, addToplist and deletelist keep the
+ * keys unique: inserting at a key already in use moves that row and every higher key up by one,
+ * and deleting a key moves every higher key down by one, carrying their approvers and flags.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -40,6 +42,11 @@
 
     private Context mContext;
     // 申请人
+    /**
+     * Row keys in display order. addlist, addToplist and deletelist renumber them through
+     * shiftKeys so no two rows share a key; keys supplied to the constructor or addlists are kept
+     * as given.
+     */
     private List<Integer> lists;
     // 审批人
     private Map<Integer, List<User>> map = new HashMap<>();
@@ -73,9 +80,15 @@
      * 添加申请人
      */
     public void addlist(Integer p) {
-        // A p already in use gets its approvers replaced by a placeholder and a second row that
-        // shares the key.
-        lists.add(p);
+        // A p already in use gets a new row just before the row holding p; that row and every
+        // key at or above p move up by one, so their approvers are kept under the new keys.
+        int index = lists.indexOf(p);
+        if (index >= 0) {
+            shiftKeys(p, 1);
+            lists.add(index, p);
+        } else {
+            lists.add(p);
+        }
         List<User> list = new ArrayList<User>();
         list.add(new User(mContext.getString(R.string.choice_please), false, "110"));
         map.put(p, list);
@@ -84,9 +97,12 @@
     }
 
     public void addToplist() {
-        // The key is always 1, inserted at the top; if 1 is already present, its approvers are
-        // reset and two rows share it.
+        // The key is always 1, inserted at the top; if 1 is already present, every key from 1
+        // up moves up by one first, so the old first row keeps its approvers under key 2.
         Integer p = 1;
+        if (lists.contains(p)) {
+            shiftKeys(p, 1);
+        }
         lists.add(0, p);
         List<User> list = new ArrayList<User>();
         list.add(new User(mContext.getString(R.string.choice_please), false, "110"));
@@ -125,10 +141,43 @@
     public void deletelist(Integer position) {
         // The parameter is a boxed Integer, so List.remove(Object) runs and removes the key's
         // value, not the element at that index: keys [1, 3] with deletelist(3) leave [1].
-        lists.remove(position);
+        // Keys above the removed one then move down by one: [1, 2, 3] with deletelist(2) leave
+        // [1, 2], and the old key 3's approvers are found under 2. Nothing moves if the key was
+        // absent or another row still holds it.
+        boolean removed = lists.remove(position);
         map.remove(position);
         map_bool.remove(position);
-        notifyDataSetChanged();
+        if (removed && !lists.contains(position)) {
+            shiftKeys(position + 1, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every key at or above from by delta, in lists, map and map_bool alike. The maps are
+     * refilled in place so references handed out by getMap and getMap_bool stay valid.
+     */
+    private void shiftKeys(int from, int delta) {
+        for (int i = 0; i < lists.size(); i++) {
+            int key = lists.get(i);
+            if (key >= from) {
+                lists.set(i, key + delta);
+            }
+        }
+        Map<Integer, List<User>> newMap = new HashMap<>();
+        for (Map.Entry<Integer, List<User>> entry : map.entrySet()) {
+            int key = entry.getKey();
+            newMap.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(newMap);
+        Map<Integer, Boolean> newBool = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map_bool.entrySet()) {
+            int key = entry.getKey();
+            newBool.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        map_bool.clear();
+        map_bool.putAll(newBool);
     }
 
     public void deleteAll() {
@@ -250,7 +299,8 @@
         applyCheckAdapter.setUpdateLister(new ApplyCheckAdapter.UpdateLister() {
             @Override
             public void update() {
-                // Stores the key, not the row position.
+                // Stores the key, not the row position. The key is the one bound to this row;
+                // a later addlist, addToplist or deletelist may renumber it.
                 Constants.list_position = item;
                 map.put(item, applyCheckAdapter.getList());
                 notifyDataSetChanged();
@@ -302,7 +352,8 @@
                     public void onClick(View v) {
                         if (lists.size() > 0) {
                             // Passes the key captured at bind time, which the boxed overload
-                            // removes by value.
+                            // removes by value; higher keys then move down by one and the
+                            // redraw rebinds every row to its new key.
                             deletelist(item);
                         } else {
                             delete_img.setVisibility(View.INVISIBLE);
